The note labels keep their resting look in three places that have to agree by hand. CreateBmpGraphics places each letter with its own nudge. setNoteOff and setAllNotesOff each carry a full copy of the restore logic, and both rebuild the C, B and E positions from those same nudges. setNoteFill repeats the same scale, glyph and position steps for every sharp or flat it shows.

I want one description of a label's resting state, made when the label is built. Both off methods should use it, and setNoteFill should switch glyphs the same way everywhere. Then a change to a nudge or offset only has to be made once, and fill and restore cannot drift apart. What callers see on screen must not change.

Today each note label gets its position once, in CreateBmpGraphics, from a chain of letter tests. C sits at xPos - cPosNudgeX, one half line width low. D and A are pushed right. B sits at bPosNudgeX + xPos, also lowered. G and E are only lowered. Every other label, which includes all '&' labels, sits at xPos and notesLblPosY. A comment under that chain says the off methods restore the x of C, B and E using the same offsets. So the resting position is not stored anywhere. It is worked out again each time a note is restored.

That recomputation exists twice. setAllNotesOff has a loop body that, by its own doc comment, must match setNoteOff line for line. Both methods hand-code the same steps. They set the string back to '&' or to the letter. They reset the scale to fontSize. For an '&' they put the label back at the circle's x and notesLblPosY. For C, B or E they rebuild x from the circle x and a nudge, and keep the current y, which is correct only because setNoteFill never moves those letters vertically. That is three copies of one fact, kept in step only by comments.

setNoteFill has the mirror problem. There are ten places where a label turns into '#' or '%'. Each repeats setScale(fontSize*1.3f) and setString, and all but the F case also call setPosition. The flat offset, circle x plus lineWidth*2, is written out five times. The sharp placement takes two forms: at sharpPosY for black keys, and at the current y for C.

The cure is to record each label's resting position once, when it is built, and restore to that record. After the letter chain in CreateBmpGraphics I store a copy of the label's position in a new array of CGPoint, indexed by CIRCLEBKGD_TAG-1. The black and white key branches below already use that expression as the note's index, because CIRCLEBKGD_TAG has already been incremented for this note by then. I copy the point with CGPoint.ccp rather than keeping the object getPosition returns, because that object probably belongs to the label and would follow every later setPosition.

With the record in place, restoring a label needs no letter logic. It sets '&' when listSharpFlats is set and the letter from listFullNotes otherwise, applies fontSize, and moves the label to the recorded point. I put this in one private helper. setNoteOff calls it, and setAllNotesOff becomes a loop that calls setNoteOff for every index. The comment that asked for changes to be made in both places is no longer needed, and the doc comments of both methods are reworded. The explanation of which colours apply with the keyboard on or off now sits in setNoteOff, the only copy of that logic.

The circle colour branch in setNoteOff can be simplified while I am there. With the keyboard off every circle takes the board colour. With it on, '&' notes are black and the others white. Testing keyboardEnabled first gives exactly that in three branches, where the original spread the board case over two.

On the fill side I add three small helpers. One sets the 1.3 scale, the glyph and the position. Two thin wrappers use it: one for '#', which is centred on the circle x, and one for '%', which adds lineWidth*2 to the circle x. Each caller still passes the y it used before: sharpPosY or notesLblPosY for black keys, and the label's current y for B, C and E. F keeps its whole position, so it passes its own current x and y. That adds a setPosition to the same point, which has no visible effect. The circle x is read once into a local at the top of the glyph logic. The circle never moves inside setNoteFill, so every branch gets the same value as before.

I considered a lighter fix: having setAllNotesOff call setNoteOff and leaving the nudges in place. That removes one copy but still makes the off path rebuild positions from cPosNudgeX and bPosNudgeX. It also leaves the hidden rule that only C, B and E need restoring because the other letters never move. Storing the built position fixes both. It also means that if setNoteFill ever moves another letter, or moves one vertically, restoring it needs no further change.

Here is an example with octHeight 200, noteGap 20 and lineWidth 2, which give notesPosY 100, notesLblPosY 96 and sharpPosY 94. Index 0 is a C at xPos 0. cPosNudgeX is 2 and lineWidth/2 is 1, so its label is built at (-2, 95). If setNoteFill runs with extraSFEnabled and a name containing "C#", it shows '#' at (0, 95). Today setNoteOff restores x as 0 - 2 and keeps y, giving (-2, 95). The new path restores the recorded (-2, 95). Both give the same result.

A second example is index 11, a B at xPos 220. bPosNudgeX is 2/3 in integer division, so 0, and the label is built at (220, 95). A name containing "E%" moves it to '%' at (224, 95). The old restore gives (220 + 0, 95) and the new one gives the recorded (220, 95).

For the black key at index 1, xPos 20, the label is built at (20, 96). A name containing "#" drops it to '#' at (20, 94). Both the old and new restores return it to (20, 96) as '&' at fontSize.

Edge cases are few. Each index has exactly one of listSharpFlats or listFullNotes set, so restoring a label always picks one glyph. The recorded array is filled once for all 60 indexes during construction, because the constructor runs createGraphics synchronously before returning. Calling setNoteOff with an out-of-range tag fails as before, at the same line. The public signatures of setNoteFill, setNoteOff and setAllNotesOff do not change. Callers pass a note index to setNoteOff, call setAllNotesOff with no arguments and call setNoteFill with five arguments, and all of that keeps working. The order in which the circle colour and the label are set within one note changes, but they are separate sprites, so nothing on screen depends on that order.

A test should check, for every index from 0 to 59, that the label's string, scale and position are the same after construction as after setNoteFill followed by setNoteOff. It should cover scale names with '#', with '%', and with each staveSF case, including 'D' with index 34. It should also check that setAllNotesOff leaves every note exactly as setNoteOff would, with keyboardEnabled both true and false.

@@ -107,6 +107,11 @@
 	 * Letter of each white-key note, null at '&' indexes.
 	 */
 	private Character[] listFullNotes = new Character[totalNotes];
+	/**
+	 * Resting position of each note label, recorded when the label is built. Restoring a note
+	 * returns its label here, so the letter nudges live only in CreateBmpGraphics.
+	 */
+	private CGPoint[] labelRestPos = new CGPoint[totalNotes];
 	
 	/**
 	 * Vertical band of the note circles, from the centre minus circleSize to the centre plus
@@ -304,8 +309,8 @@
 		noteLabel.setScale(fontSize);
 		noteLabel.setAnchorPoint(0.5f, 0.5f);
 		noteLabel.setColor(MainLayer.colours.lineOff[MainLayer.theme]);
-		// Letter-specific nudges, and lineWidth / 2 is integer division. The off methods restore
-		// the x of C, B and E with these same offsets.
+		// Letter-specific nudges, and lineWidth / 2 is integer division. The position chosen here
+		// is recorded below and is the only place these offsets are applied.
 		if(lbl == 'C') { noteLabel.setPosition(xPos - cPosNudgeX , notesLblPosY - lineWidth/2); }
 		else if(lbl == 'D') { noteLabel.setPosition(lineWidth + xPos, notesLblPosY); }
 		else if(lbl == 'A') { noteLabel.setPosition(lineWidth/2+ xPos, notesLblPosY); }
@@ -313,6 +318,9 @@
 		else if(lbl == 'G') { noteLabel.setPosition(xPos , notesLblPosY - lineWidth/2); }
 		else if(lbl == 'E') { noteLabel.setPosition(xPos , notesLblPosY - lineWidth/2); }
 		else { noteLabel.setPosition(xPos, notesLblPosY); }
+		// CIRCLEBKGD_TAG has already been incremented for this note, so minus one is the current
+		// index. The point is copied so later moves of the label cannot change the record.
+		labelRestPos[CIRCLEBKGD_TAG-1] = CGPoint.ccp(noteLabel.getPosition().x, noteLabel.getPosition().y);
 		
 		//---Keys----------------------------------
 		int keyWidth = Math.round(noteGap-lineWidth);
@@ -482,41 +490,30 @@
 		CCBitmapFontAtlas tmpFont = (CCBitmapFontAtlas) notes.getChildByTag(FONT_TAG + tag);
 		tmpFont.setColor(ColourPalette.WHITE.getColor3B());
 		
+		// The circle never moves here, so every glyph below is placed from this one x.
+		float circleX = tmpCircleFill.getPosition().x;
 		if(listSharpFlats[tag]) {
 			// scaleName decides first, and '#' is tested before '%', so a name containing both
-			// shows '#'.
+			// shows '#'. A black-key '#' drops to sharpPosY, while '%' stays at label height.
 			if(scaleName.contains("#")) {
-				tmpFont.setScale(fontSize*1.3f);
-				tmpFont.setString("#");
-				// '#' drops to sharpPosY, while '%' stays at label height and moves right by two
-				// line widths.
-				tmpFont.setPosition(tmpCircleFill.getPosition().x , sharpPosY);
-			} else if(scaleName.contains("%")) { 
-				tmpFont.setScale(fontSize*1.3f);
-				tmpFont.setString("%");
-				tmpFont.setPosition(tmpCircleFill.getPosition().x + lineWidth*2 , notesLblPosY);
+				showSharp(tmpFont, circleX, sharpPosY);
+			} else if(scaleName.contains("%")) {
+				showFlat(tmpFont, circleX, notesLblPosY);
 			} else {
 				// Otherwise the staveSF character for this scale and route picks the glyph: 'S' or
 				// 'B' give '#', 'F' gives '%', and 'D' is decided per note. Any other character
 				// leaves the '&' label, just recoloured.
 				if(MainLayer.scLst.staveSF[scale][currentRoute] == 'S' || MainLayer.scLst.staveSF[scale][currentRoute] == 'B') {
-					tmpFont.setScale(fontSize*1.3f);
-					tmpFont.setString("#");
-					tmpFont.setPosition(tmpCircleFill.getPosition().x , sharpPosY);
-				} else if(MainLayer.scLst.staveSF[scale][currentRoute] == 'F') { 
-					tmpFont.setScale(fontSize*1.3f);
-					tmpFont.setString("%");
-					tmpFont.setPosition(tmpCircleFill.getPosition().x + lineWidth*2 , notesLblPosY);
+					showSharp(tmpFont, circleX, sharpPosY);
+				} else if(MainLayer.scLst.staveSF[scale][currentRoute] == 'F') {
+					showFlat(tmpFont, circleX, notesLblPosY);
 				} else if(MainLayer.scLst.staveSF[scale][currentRoute] == 'D') {
-					tmpFont.setScale(fontSize*1.3f);
 					// Under 'D' only index 34 shows '%' (34 mod 12 = 10, the '&' between A and B),
 					// and every other black note shows '#'.
 					if(tag == 34) {
-						tmpFont.setString("%");
-						tmpFont.setPosition(tmpCircleFill.getPosition().x + lineWidth*2 , notesLblPosY);
+						showFlat(tmpFont, circleX, notesLblPosY);
 					} else {
-						tmpFont.setString("#");
-						tmpFont.setPosition(tmpCircleFill.getPosition().x , sharpPosY);						
+						showSharp(tmpFont, circleX, sharpPosY);
 					}
 				}
 			}
@@ -532,18 +529,14 @@
 					// contains matches anywhere in the name, so any name holding one of these
 					// pairs qualifies.
 					if(scaleName.contains("C%") || scaleName.contains("E%") || scaleName.contains("G%") || scaleName.contains("A%")) {
-						tmpFont.setScale(fontSize*1.3f);
-						tmpFont.setString("%");
-						tmpFont.setPosition(tmpCircleFill.getPosition().x + lineWidth*2 , tmpFont.getPosition().y);
+						showFlat(tmpFont, circleX, tmpFont.getPosition().y);
 					}
 				    break;
 				case 'C':
 					// The '#' is centred over the circle, which drops the left nudge the C label
 					// was built with.
 					if(scaleName.contains("C#") || scaleName.contains("D#") || scaleName.contains("A#")) {
-						tmpFont.setScale(fontSize*1.3f);
-						tmpFont.setString("#");
-						tmpFont.setPosition(tmpCircleFill.getPosition().x, tmpFont.getPosition().y);
+						showSharp(tmpFont, circleX, tmpFont.getPosition().y);
 					}
 				    break;
 				case 'D':
@@ -551,16 +544,13 @@
 				case 'E':
 					// E switches only for names containing C%.
 					if(scaleName.contains("C%")) {
-						tmpFont.setScale(fontSize*1.3f);
-						tmpFont.setString("%");
-						tmpFont.setPosition(tmpCircleFill.getPosition().x + lineWidth*2 , tmpFont.getPosition().y);
+						showFlat(tmpFont, circleX, tmpFont.getPosition().y);
 					}
 				    break;
 				case 'F':
 					// The '#' stays at F's label position.
 					if(scaleName.contains("C#") || scaleName.contains("A#") || scaleName.contains("D#") || scaleName.contains("F#") || scaleName.contains("G#")) {
-						tmpFont.setScale(fontSize*1.3f);
-						tmpFont.setString("#");
+						showAccidental(tmpFont, "#", tmpFont.getPosition().x, tmpFont.getPosition().y);
 					}
 		        	break;
 				case 'G':
@@ -572,6 +562,41 @@
 
 
 	/**
+	 * Switches a lit label to an accidental glyph at 1.3 times fontSize and places it. Every
+	 * glyph change in setNoteFill goes through here, directly or through showSharp and showFlat.
+	 */
+	private void showAccidental(CCBitmapFontAtlas font, String glyph, float x, float y) {
+		font.setScale(fontSize*1.3f);
+		font.setString(glyph);
+		font.setPosition(x, y);
+	}
+
+	/**
+	 * '#' is centred over the circle at circleX.
+	 */
+	private void showSharp(CCBitmapFontAtlas font, float circleX, float y) {
+		showAccidental(font, "#", circleX, y);
+	}
+
+	/**
+	 * '%' sits two line widths right of the circle centre.
+	 */
+	private void showFlat(CCBitmapFontAtlas font, float circleX, float y) {
+		showAccidental(font, "%", circleX + lineWidth*2, y);
+	}
+
+	/**
+	 * Puts a label back to what CreateBmpGraphics built: '&' at black-key indexes and the letter
+	 * otherwise, at fontSize and at the position recorded in labelRestPos.
+	 */
+	private void restoreLabel(CCBitmapFontAtlas font, int tag) {
+		if(listSharpFlats[tag]) { font.setString("&"); }
+		else { font.setString(String.valueOf(listFullNotes[tag])); }
+		font.setScale(fontSize);
+		font.setPosition(labelRestPos[tag].x, labelRestPos[tag].y);
+	}
+
+	/**
 	 * Only the outline turns red, and setNoteOff or setAllNotesOff recolour it.
 	 */
 	public void setTouchFill(int tag, int scale, int CurrentRoute) {
@@ -581,63 +606,26 @@
 
 	
 	/**
-	 * Restores all 60 notes. The loop body matches setNoteOff, so a change to one must be made to
-	 * both.
+	 * Restores all 60 notes by running setNoteOff on each index, so both share one restore path.
 	 */
 	public void setAllNotesOff() {
 		for(int i=0; i<totalNotes; i++) {
-			CCSprite tmpLine = (CCSprite) lines.getChildByTag(LINE_TAG + i);
-			tmpLine.setScaleX(1.0f);
-			tmpLine.setColor(MainLayer.colours.lineOff[MainLayer.theme]);
-			
-			CCSprite tmpOutline = (CCSprite) notes.getChildByTag(OUTLINE_TAG + i);
-			// With the keyboard off, outlines and labels take the theme's lineOff colour and
-			// circles the board colour. With it on they take grey, and circles are black for '&'
-			// notes and white otherwise.
-			if (!MainLayer.keyboardEnabled) { tmpOutline.setColor(MainLayer.colours.lineOff[MainLayer.theme]); }
-			else { tmpOutline.setColor(ColourPalette.GREY.getColor3B()); }
-			
-			CCSprite tmpHLine = (CCSprite) keys.getChildByTag(KEYLINE_TAG + i);
-			// Undoes the 0.35 press scale.
-			tmpHLine.setScaleY(1.0f);
-			
-			CCSprite tmpCircleFill = (CCSprite) notes.getChildByTag(CIRCLEBKGD_TAG + i);
-			CCBitmapFontAtlas tmpFont = (CCBitmapFontAtlas) notes.getChildByTag(FONT_TAG + i);
-			if (!MainLayer.keyboardEnabled) { tmpFont.setColor(MainLayer.colours.lineOff[MainLayer.theme]);}
-			else { tmpFont.setColor(ColourPalette.GREY.getColor3B()); }
-			if(listSharpFlats[i]) {
-				tmpFont.setString("&");
-				tmpFont.setScale(fontSize);
-				// This undoes the x shift that setNoteFill applies to a flat and the drop it
-				// applies to a sharp.
-				tmpFont.setPosition(tmpCircleFill.getPosition().x , notesLblPosY);
-				if (MainLayer.keyboardEnabled == false) {
-					tmpCircleFill.setColor(MainLayer.colours.board[MainLayer.theme]);
-				}
-				else { tmpCircleFill.setColor(ColourPalette.BLACK.getColor3B()); }
-			} else if (MainLayer.keyboardEnabled == false) {
-				tmpCircleFill.setColor(MainLayer.colours.board[MainLayer.theme]);
-			} else { tmpCircleFill.setColor(ColourPalette.WHITE.getColor3B()); }
-			if(listFullNotes[i] != null) {
-				tmpFont.setString(String.valueOf(listFullNotes[i]));
-				tmpFont.setScale(fontSize);
-				// Only C, B and E move back in x, matching the letters setNoteFill moves. y is
-				// kept because setNoteFill kept it too.
-				if(listFullNotes[i] == 'C') { tmpFont.setPosition(tmpCircleFill.getPosition().x - cPosNudgeX, tmpFont.getPosition().y); }
-				else if(listFullNotes[i] == 'B') { tmpFont.setPosition(tmpCircleFill.getPosition().x + bPosNudgeX, tmpFont.getPosition().y); }
-				else if(listFullNotes[i] == 'E') { tmpFont.setPosition(tmpCircleFill.getPosition().x, tmpFont.getPosition().y); }
-			}
+			setNoteOff(i);
 		}
 	}
 	
 	/**
-	 * Restores one note exactly as one pass of setAllNotesOff's loop does.
+	 * Restores one note: line, outline, key press, circle colour and label. setAllNotesOff runs
+	 * this for every index.
 	 */
 	public void setNoteOff(int tag) {
 		CCSprite tmpLine = (CCSprite) lines.getChildByTag(LINE_TAG + tag);
 		tmpLine.setScaleX(1.0f);
 		tmpLine.setColor(MainLayer.colours.lineOff[MainLayer.theme]);
 		CCSprite tmpOutline = (CCSprite) notes.getChildByTag(OUTLINE_TAG + tag);
+		// With the keyboard off, outlines and labels take the theme's lineOff colour and circles
+		// the board colour. With it on they take grey, and circles are black for '&' notes and
+		// white otherwise.
 		if (MainLayer.keyboardEnabled == false) { tmpOutline.setColor(MainLayer.colours.lineOff[MainLayer.theme]); }
 		else { tmpOutline.setColor(ColourPalette.GREY.getColor3B()); }
 		CCSprite tmpHLine = (CCSprite) keys.getChildByTag(KEYLINE_TAG + tag);
@@ -647,24 +635,14 @@
 		CCBitmapFontAtlas tmpFont = (CCBitmapFontAtlas) notes.getChildByTag(FONT_TAG + tag);
 		if (MainLayer.keyboardEnabled == false) { tmpFont.setColor(MainLayer.colours.lineOff[MainLayer.theme]);}
 		else { tmpFont.setColor(ColourPalette.GREY.getColor3B()); }
-		if(listSharpFlats[tag]) {
-			tmpFont.setString("&");
-			tmpFont.setScale(fontSize);
-			tmpFont.setPosition(tmpCircleFill.getPosition().x , notesLblPosY);
-			if (MainLayer.keyboardEnabled == false) {
-				tmpCircleFill.setColor(MainLayer.colours.board[MainLayer.theme]);
-			}
-			else { tmpCircleFill.setColor(ColourPalette.BLACK.getColor3B()); }
-		} else if (MainLayer.keyboardEnabled == false) {
+		if (MainLayer.keyboardEnabled == false) {
 			tmpCircleFill.setColor(MainLayer.colours.board[MainLayer.theme]);
+		} else if (listSharpFlats[tag]) {
+			tmpCircleFill.setColor(ColourPalette.BLACK.getColor3B());
 		} else { tmpCircleFill.setColor(ColourPalette.WHITE.getColor3B()); }
-		if(listFullNotes[tag] != null) {
-			tmpFont.setString(String.valueOf(listFullNotes[tag]));
-			tmpFont.setScale(fontSize);
-			if(listFullNotes[tag] == 'C') { tmpFont.setPosition(tmpCircleFill.getPosition().x - cPosNudgeX, tmpFont.getPosition().y); }
-			else if(listFullNotes[tag] == 'B') { tmpFont.setPosition(tmpCircleFill.getPosition().x + bPosNudgeX, tmpFont.getPosition().y); }
-			else if(listFullNotes[tag] == 'E') { tmpFont.setPosition(tmpCircleFill.getPosition().x, tmpFont.getPosition().y); }
-		}
+		// Glyph, scale and position go back to what CreateBmpGraphics built, which undoes every
+		// switch and move setNoteFill can make.
+		restoreLabel(tmpFont, tag);
 	}
 
 	/**
